Tapping the favorites button on a row can save the same video twice, and the row can show a state that was never saved. The row's flag is set when the row is bound, and another screen may change the favorites file after that. The tap then acts on the old flag. It appends a second entry for an item that is already saved. It also switches the row's look before the write, so a failed save leaves the row claiming a change the file never got. The tap should honour what the row offered, never duplicate an entry, and always show what was actually saved.

Favorites in this adapter live in a serialized list in a private file. Each entry pairs a dd.MM.yyyy save date with a DM_VideoItem. When a row is bound, onBindViewHolder calls readSavedItems. It then walks savedItems looking for the row's nid and stores the result as a Boolean tag on the row view under R.id.squareCardView1. The favorites icon and label follow from that tag. The click listener on squareFavorites reads the file again, but it then decides what to do purely from the tag. If the tag is false it appends a new entry. If it is true it drops every entry with the row's nid. Either way it rewrites the whole list.

The first weakness comes from that split between the fresh read and the stale tag. The listener's own comment says another screen may have changed the file since the row was bound. That is exactly why it calls readSavedItems, yet the add branch never looks at the list it just read. Suppose the file holds one entry for nid "7" when the row for nid "12" is bound, so the tag is false. Another screen then saves nid "12". Tapping this row appends a third entry, and the file now holds 7, 12 and 12. The removal loop with remove(i--) already copes with duplicates, which suggests duplicates are expected but never prevented.

The second weakness is the order of work inside each branch. Both branches set the new icon, label and tag first and only then try the write. In the add branch, openFileOutput can throw before anything is appended. The row still shows "remove from favorites" while the file lacks the item. If writeObject throws instead, the entry has already been added to savedItems. The in-memory list then disagrees with the file. That can last, because readSavedItems keeps the previous value when the read fails. The add branch swallows any Exception through Log.d. The remove branch prints stack traces for three IOException kinds. So the two paths fail differently for the same underlying problem.

I want the tap to keep following the row's visible offer, since that is what the user pressed. The effect should be settled against the freshly read list. If the row offers "add" and the item is already saved, nothing needs writing. The row simply shows it as a favorite. If the row offers "remove", every entry with the nid is dropped and the rest is written. I considered letting the fresh list alone decide, flipping whatever the file says. That would turn a tap on "add to favorites" into a removal when another screen had saved the item meanwhile, which contradicts the label the user just read. Following the tag for intent and the list for effect avoids both the duplicate and that surprise.

After the attempt, the row's look should mirror savedItems, and savedItems should change only when a write succeeds. To get that, the write goes into a single helper. It opens the file, writes the given list and assigns it to savedItems only after the stream has written it without an exception. A failure is logged the same way the add branch logs today. The add and remove helpers build a new list from savedItems instead of mutating it in place. A failed write therefore leaves the cached list exactly as it was read. Removal becomes a simple filter copy, so the index juggling with remove(i--) goes away. The duplicate-tolerant behaviour stays: every entry with the nid is left out.

The nid lookup is needed both at bind time and in the tap, so it becomes one helper. It returns false while savedItems is null and otherwise matches by nid, keeping the comment about deserialized objects. The bind code then reduces to setting the colour filter and showing the state returned by that lookup.

Setting the icon, the label and the tag is also needed in both places. It goes onto the ViewHolder as a method that records the tag and picks the drawable and string. It takes strings from the row view's own context. That is the context the row was inflated with through parent.getContext(). The resources are the same ones the adapter's context resolves. The tag stays under R.id.squareCardView1, since the listener still reads it to learn what the row currently offers.

With the new lines, the first example plays out differently. The file holds 7 and 12, the row for 12 still shows "add", and the user taps. readSavedItems loads both entries and the lookup finds 12, so no write happens. The row then shows the favorite look and label because the lookup on savedItems is true. A later removal from this row drops the single entry and writes a list holding only 7.

In the second example the row for 12 offers "add", the file holds 7, and opening the output fails. Today the row flips to "remove from favorites" and the file is unchanged. Under the new lines the helper logs the failure and leaves savedItems as the list holding 7. The lookup for 12 is then false, so the row keeps its "add" look. If the failure comes from writeObject instead, the cached list still lacks 12 because only the copy held it. The row again stays on "add".

There is one limit I accept. openFileOutput in private mode truncates the file before the list is written. A writeObject failure can therefore leave the file empty or unreadable, just as it can today. The adapter's cached list stays intact, and later reads that fail keep that list, so this screen still behaves consistently. Making the file write atomic would change how the file is produced. I leave that out of this change.

Removal when the item has already been dropped elsewhere still writes the filtered list, which is harmless. The row ends up with the "add" look. Removal when savedItems is still null writes an empty list, which matches what the screen believed. I keep calling readSavedItems on every bind and before every tap as the code does now. Changing when the file is read is a separate question from what a tap does with it.

Several comments have to follow the behaviour. The class header says a tap rewrites the whole list; now it rewrites only when something changes, and the row then reflects the saved list. The savedItems doc says the list stays null until a read or a first add succeeds; now it is a first successful write. The readSavedItems doc should say that a tap then works against whatever list that read left. The bind-time comments about the tag and the tap are rewritten to describe the new order.

A test should pin down four cases. First, a tap on an "add" row whose nid another writer has already saved leaves exactly one entry for that nid and shows the remove look. Second, a tap on a "remove" row drops every entry for the nid, including pre-existing duplicates, and keeps the others in order. Third, an add whose write fails leaves savedItems without the new entry and the row on its add look. Fourth, binding a row for a saved nid sets the tag to true and picks the favorite drawable, while an unsaved nid gets false and the navbar drawable.

Nothing the fragment uses changes. getCurrentPage, addSection, ITEMS_PER_PAGE and the constructor keep their signatures and results. The stored file keeps the same layout of a list of two-element lists holding the date string and the video, so favorites already saved on a device still read back.

@@ -2,8 +2,10 @@
  * Binds a growing list of video items to swipeable rows, each with a share action and a favorite
  * toggle. Pages arrive through addSection, which appends them and, on API 24 and up, re-sorts the
  * whole list by date. The owning fragment uses getCurrentPage to decide when to ask for more. On
- * each bind and each favorite tap, the favorites file is read again into savedItems, and a tap
- * rewrites the whole list to that file. Tapping a row opens a detail fragment through the owning
+ * each bind and each favorite tap, the favorites file is read again into savedItems. A tap adds or
+ * removes the item against that fresh list, rewriting the whole file when something changes, and
+ * the row then shows what the saved list holds. Tapping a row opens a detail fragment through the
+ * owning
  * VideoTableFragment.
  */
 package com.belbero.krammer;
@@ -57,7 +59,7 @@
     /**
      * Favorites as read from FILENAME. Each entry is a two-element list holding the save date as a
      * dd.MM.yyyy string at index 0 and the DM_VideoItem at index 1. It stays null until a read or
-     * a first add succeeds.
+     * a first write succeeds, and a write replaces it only after the file has been saved.
      */
     private ArrayList<ArrayList<Object>> savedItems;
 
@@ -233,102 +235,38 @@
         readSavedItems();
 
         // The favorite state lives in the row view's tag under the favorites button id. It is
-        // reset to false on every bind because holders are reused, then set to true if any saved
-        // entry has this item's nid.
-        holder.mView.setTag(R.id.squareCardView1, false);
-
-
-        if (savedItems != null) {
-            for (int i = 0; i < savedItems.size(); i++) {
-                // Entries are matched by nid, not by object identity, because saved items come
-                // back from deserialization.
-                if (((DM_VideoItem) savedItems.get(i).get(1)).nid.equals(video.nid)) {
-                    holder.mView.setTag(R.id.squareCardView1, true);
-}
-            }
-        }
+        // recomputed on every bind because holders are reused, and is true if any saved entry has
+        // this item's nid.
         PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_ATOP);
         holder.mBtnFavorites.setColorFilter(porterDuffColorFilter);
-        // The icon and label show the remove action for a favorite and the add action otherwise.
-        if ((boolean) holder.mView.getTag(R.id.squareCardView1)) {
-            holder.mBtnFavorites.setImageResource(R.drawable.btn_tabbar_favoriten_active_hover_focus);
-            holder.mTextFavorites.setText(context.getResources().getString(R.string.remove_from_favorites));
-        } else {
-            holder.mBtnFavorites.setImageResource(R.drawable.btn_navbar_favorite);
-            holder.mTextFavorites.setText(context.getResources().getString(R.string.add_to_favorites));
-        }
-        // A tap toggles the state recorded in the tag and rewrites the whole favorites file.
+        holder.showFavoriteState(isFavorite(video.nid));
+        // A tap carries out the action the row offers, checked against the favorites file as it
+        // is now. The row changes its look only to match what has actually been saved.
         holder.squareFavorites.setOnClickListener(view -> {
             // Another screen may have changed the file since this row was bound.
             readSavedItems();
 
-            // Adding: the row switches to the favorite look first, then the entry is appended and
-            // saved.
-            if (!(boolean) holder.mView.getTag(R.id.squareCardView1)) {
-                holder.mBtnFavorites.setImageResource(R.drawable.btn_tabbar_favoriten_active_hover_focus);
-                holder.mTextFavorites.setText(context.getResources().getString(R.string.remove_from_favorites));
-                holder.mView.setTag(R.id.squareCardView1, true);
-                try {
-                    if (savedItems == null) {
-                        savedItems = new ArrayList<>();
-                    }
-                    // openFileOutput in private mode replaces the file, so the full list is
-                    // written each time.
-                    FileOutputStream fos = context.openFileOutput(FILENAME, context.MODE_PRIVATE);
-                    ObjectOutput out = new ObjectOutputStream(fos);
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-                    ArrayList<Object> list = new ArrayList<Object>();
-                    // Entry layout is the save date as dd.MM.yyyy at index 0 and the video at
-                    // index 1, matching the reads above.
-                    list.add(sdf.format(new Date()));
-                    list.add(video);
-                    savedItems.add(list);
-                    out.writeObject(savedItems);
-                    out.close();
-                } catch (Exception e) {
-                    // Any failure is logged and not rethrown.
-                    Log.d(this.getClass().getName(), "error: " + e.getLocalizedMessage());
+            // The tag says what the row offered the user; the fresh list decides whether a write
+            // is needed, so an item saved elsewhere in the meantime is not saved twice.
+            boolean wantFavorite = !(boolean) holder.mView.getTag(R.id.squareCardView1);
+            if (wantFavorite) {
+                if (!isFavorite(video.nid)) {
+                    addFavorite(video);
                 }
             } else {
-                if ((boolean) holder.mView.getTag(R.id.squareCardView1) == true) {
-                    holder.mBtnFavorites.setImageResource(R.drawable.btn_navbar_favorite);
-                    holder.mTextFavorites.setText(context.getResources().getString(R.string.add_to_favorites));
-
-                    // Removing: the row returns to the add look, then every entry with this nid is
-                    // dropped and the rest is saved.
-                    holder.mView.setTag(R.id.squareCardView1, false);
-
-                    try {
-                        FileOutputStream fos = context.openFileOutput(FILENAME, context.MODE_PRIVATE);
-                        ObjectOutput out = new ObjectOutputStream(fos);
-                        // remove(i--) steps back so the entry that moves into slot i is checked
-                        // too. For entries A, B, B, C, removing B at index 1 makes the loop check
-                        // index 1 again, where the second B now sits, so both are removed.
-                        for (int i = 0; i < savedItems.size(); i++) {
-                            if (((DM_VideoItem) savedItems.get(i).get(1)).nid.equals(video.nid)) {
-                                savedItems.remove(i--);
-                            }
-                        }
-
-                        out.writeObject(savedItems);
-                        out.close();
-                    } catch (StreamCorruptedException e) {
-                        e.printStackTrace();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
+                removeFavorite(video.nid);
+            }
+
+            // savedItems changes only after a successful write, so after a failed one the row
+            // keeps matching the list that was last read or saved.
+            holder.showFavoriteState(isFavorite(video.nid));
         });
     }
 
     /**
      * Loads the saved favorites from the private file. It is read on every bind and before every
      * favorite tap. If it is missing or unreadable, savedItems keeps its previous value, which may
-     * be null.
+     * be null. A favorite tap then adds or removes against that previous list.
      */
     private void readSavedItems() {
         // Both streams are closed by try-with-resources whether or not the read succeeds.
@@ -346,6 +284,72 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether savedItems holds an entry with the given nid. Entries are matched by nid,
+     * not by object identity, because saved items come back from deserialization.
+     */
+    private boolean isFavorite(String nid) {
+        if (savedItems == null) {
+            return false;
+        }
+        for (ArrayList<Object> entry : savedItems) {
+            if (((DM_VideoItem) entry.get(1)).nid.equals(nid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the current favorites plus a new entry for the video. The entry layout is the save
+     * date as dd.MM.yyyy at index 0 and the video at index 1, matching the reads above. The new
+     * entry goes into a copy, so savedItems is untouched if the write fails.
+     */
+    private void addFavorite(DM_VideoItem video) {
+        ArrayList<ArrayList<Object>> updated = new ArrayList<>();
+        if (savedItems != null) {
+            updated.addAll(savedItems);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        ArrayList<Object> list = new ArrayList<Object>();
+        list.add(sdf.format(new Date()));
+        list.add(video);
+        updated.add(list);
+        writeSavedItems(updated);
+    }
+
+    /**
+     * Saves the current favorites without any entry that has the given nid, so duplicates
+     * written earlier are dropped too. The other entries keep their order.
+     */
+    private void removeFavorite(String nid) {
+        ArrayList<ArrayList<Object>> updated = new ArrayList<>();
+        if (savedItems != null) {
+            for (ArrayList<Object> entry : savedItems) {
+                if (!((DM_VideoItem) entry.get(1)).nid.equals(nid)) {
+                    updated.add(entry);
+                }
+            }
+        }
+        writeSavedItems(updated);
+    }
+
+    /**
+     * Writes the given list to the favorites file. openFileOutput in private mode replaces the
+     * file, so the full list is written each time. savedItems takes the list only after the write
+     * succeeds; any failure is logged and not rethrown.
+     */
+    private void writeSavedItems(ArrayList<ArrayList<Object>> items) {
+        try (FileOutputStream fos = context.openFileOutput(FILENAME, context.MODE_PRIVATE);
+             ObjectOutput out = new ObjectOutputStream(fos)) {
+            out.writeObject(items);
+        } catch (IOException e) {
+            Log.d(this.getClass().getName(), "error: " + e.getLocalizedMessage());
+            return;
+        }
+        savedItems = items;
     }
 
     @Override
@@ -397,6 +401,21 @@
             mActivityIndicator = view.findViewById(R.id.activityIndicator);
         }
 
+        /**
+         * Records the favorite state in the row view's tag under the favorites button id. The
+         * icon and label show the remove action for a favorite and the add action otherwise.
+         */
+        void showFavoriteState(boolean favorite) {
+            mView.setTag(R.id.squareCardView1, favorite);
+            if (favorite) {
+                mBtnFavorites.setImageResource(R.drawable.btn_tabbar_favoriten_active_hover_focus);
+                mTextFavorites.setText(mView.getContext().getResources().getString(R.string.remove_from_favorites));
+            } else {
+                mBtnFavorites.setImageResource(R.drawable.btn_navbar_favorite);
+                mTextFavorites.setText(mView.getContext().getResources().getString(R.string.add_to_favorites));
+            }
+        }
+
         @Override
         public String toString() {
             // Adds the content text to the default description for debug output.
